When the very first request for an author's books fails, the screen shows the same empty view as for an author without books, and nothing there asks again. The reader has to leave and reopen the screen, which is a poor answer to a brief network drop. Let a tap on the empty view repeat that first request, with the same progress dialog as on opening, as often as it fails. An author who really has no books must not get a tappable empty view, and a failure on a later page should behave as it does now.

The error branch of the result observer treats every failure alike. It makes the adapter's empty view visible and calls loadMoreFail, and the comment there promises a load-more row that waits for a tap. That promise suits a list that already has books in it. When the first request fails there are none, and the empty view fills the screen instead.

As far as I know this adapter library, it gives a load-more row no place while its data is empty, so loadMoreFail probably draws nothing in that state. The empty view itself has no click listener in the lines that set it up: it is inflated, handed to the adapter and hidden. So the reader looks at a page that reads as "no books", and the screen offers no route back to the request.

Callers cannot help either. The book detail screen opens this one through start with a book id, an author id and the origin flag, and then its part is done. Recovery has to live here, where the ids and the page counter are already held.

The empty view is the natural place for the retry. It is the only thing in the list area at that moment, and its visibility is already driven from the same adapter.emptyView property. A separate retry button would need a layout and a string, and a timed automatic retry would spend requests while the connection is still down. One limit follows from my choice: the wording of the empty layout stays as it is, so nothing on it announces the tap. A hint there would be a later change to a layout that other lists probably use too.

What matters is when the tap is allowed. I keep that in one property, canRetryFirstPage, whose setter also switches isClickable on the empty view. With a plain flag checked inside the listener, the view would remain clickable for an author with no books, and a screen reader could offer an action that does nothing. Tying the two together keeps the state and what the user can touch in step. Setting a click listener turns clicking on by itself, so initViews sets the property to false straight after installing it.

The condition in the error branch is page == 0. The counter moves only when books are appended, so zero means that the list is still empty. I leave loadMoreFail where it is and call it in both cases, because the later-page path depends on it and it should be harmless on an empty list.

The opening request and the retry need the same three things: a hidden empty view, a progress dialog and a call for the next page. Today the first two sit in initViews and the third in doOnCreated. I gather them in requestFirstPage and use it for both, so a retry looks like opening the screen. It builds a new SimpleProgressDialog each time, since I would rather not assume that a dismissed one can be shown again. The dialog still goes away on the first result of any kind, Loading included, which is the present rule and applies to a retry as well.

Moving the dialog out of initViews shifts it to after observeData, but both still run inside doOnCreated. The comment there asks for the request to come after the observer, and that order is kept, because requestFirstPage is the last call. The view is hidden before the request goes out, so the empty layout does not flash while loading.

Take a first request that fails, so page is 0 when the Error arrives. Under the present lines the empty view becomes visible, loadMoreFail is called and a tap on the view does nothing. Under the new lines the same view becomes visible and canRetryFirstPage becomes true. A tap then sets it back to false, hides the view, shows a dialog and calls getBookList with page 1, because page + 1 is still 1. If that fails too, the branch runs again and the view can be tapped once more.

Now take a failure after two pages of books, with page at 2. The expression page == 0 is false, so the empty view stays unclickable, and loadMoreFail is called just as before. The load-more listener goes on asking for page + 1, which is 3. For an author with no books, the first success reaches bindPage, which clears the property and leaves a visible empty view that does not react to taps.

Repeated taps are covered by the first tap itself, which hides the view and turns clicking off before the request is made. One case still has to be checked: if the view model keeps its last result and hands an old Error to a recreated activity while a new first request is running, the empty view could be tapped during that time, and page 1 might arrive twice. Clearing the property in bindPage closes that window once a success is in, but not before it.

A test should drive the observer with an Error before any success and assert that the empty view is visible and clickable, then tap it and expect a second call for page 1 with the same ids. A second Error should make it tappable again. Two more cases guard the limits: a success with an empty list leaves the view unclickable, and an Error after one page of books leaves it unclickable too while the load-more failure is still signalled.

@@ -5,6 +5,9 @@
  * for page 1. Each successful result goes through bindPage, which fills the header once, appends
  * books, advances page and decides whether load-more stays on. The load-more listener then
  * requests page + 1.
+ *
+ * If the first request fails there are no books and so no load-more row to tap. The empty view
+ * then takes the tap instead and repeats the request through requestFirstPage.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -79,6 +82,16 @@
     private var rootView: View? = null
     private var toolbarRootView: View? = null
     /**
+     * True only after a failed request while no book is loaded. The empty view is clickable exactly
+     * as long as this holds, so an author without books does not get a view that reacts to taps.
+     * Set it only once the adapter has its empty view.
+     */
+    private var canRetryFirstPage = false
+        set(value) {
+            field = value
+            adapter.emptyView.isClickable = value
+        }
+    /**
      * The helper returns a lambda rather than an Int, and lazy takes that lambda as its
      * initializer. The value is worked out on the first scroll, after the activity has a context.
      */
@@ -106,6 +119,8 @@
      */
     private fun bindPage(data: AuthorBookListPage) {
         adapter.emptyView.visibility = View.VISIBLE
+        // The request went through, so an empty view shown from here on means there are no books.
+        canRetryFirstPage = false
         if (titleView?.text.isNullOrBlank()) {
             authorNameView?.text = data.authorInfo.authorName
             bookCountView?.text = "(${data.pagination.recordNum})"
@@ -131,6 +146,21 @@
         }
     }
 
+    /**
+     * Asks for the first page, both when the screen opens and when the empty view is tapped after
+     * a failure. page is still 0 in either case, so page + 1 is 1.
+     */
+    private fun requestFirstPage() {
+        canRetryFirstPage = false
+        // Hidden until a result arrives, so the empty layout does not flash while loading.
+        adapter.emptyView.visibility = View.GONE
+        // Shown once per call and dismissed on the first result of any kind, including Loading.
+        progressDialog = SimpleProgressDialog(this).apply {
+            show()
+        }
+        viewModel.getBookList(bookId, authorId, page + 1)
+    }
+
     private fun initViews() {
         rootView = findViewById(R.id.rootView)
         toolbarRootView = findViewById(R.id.commonToolbarRootView)
@@ -177,8 +207,11 @@
             false
         )
         adapter.setEmptyView(emptyView)
-        // Hidden until the first result arrives, so the empty layout does not flash while loading.
-        adapter.emptyView.visibility = View.GONE
+        adapter.emptyView.setOnClickListener {
+            requestFirstPage()
+        }
+        // Setting a listener makes the view clickable, so this turns it off until a request fails.
+        canRetryFirstPage = false
         adapter.addHeaderView(headView)
         // Rebuilds the banner list from every loaded book on each tap and passes the tapped
         // position along. The detail screen can then page across all books loaded so far.
@@ -230,11 +263,6 @@
                 }
             })
         }
-
-        // Shown once at startup and dismissed on the first result of any kind, including Loading.
-        progressDialog = SimpleProgressDialog(this).apply {
-            show()
-        }
     }
 
     override fun doOnCreated(savedInstanceState: Bundle?) {
@@ -245,7 +273,7 @@
         // bindPage writes into them. The first request comes last so its result has an observer.
         initViews()
         observeData()
-        viewModel.getBookList(bookId, authorId, page + 1)
+        requestFirstPage()
     }
 
     private fun observeData() {
@@ -267,9 +295,11 @@
                 }
 
                 is ViewResult.Error -> {
-                    // On failure the empty view is shown and a load-more row waits for a tap to
-                    // retry; page is left unchanged.
+                    // page is left unchanged, so a retry asks for the same page again. With books
+                    // loaded, a load-more row waits for the tap. While page is 0 the list is empty,
+                    // and the empty view takes the tap instead.
                     adapter.emptyView.visibility = View.VISIBLE
+                    canRetryFirstPage = page == 0
                     adapter.loadMoreFail()
                 }
             }
